The function object's `invoke` carries duplicated logic that has to be kept in step by hand. The search over several delimiters is written out twice, once for `String` input and once for every other `CharSequence`, although both copies give the same answers. Kinds 0 and 1 also each repeat the same check that decides whether to run or skip their body. A fix made in only one copy would quietly split the behaviour. Each rule should exist once, and every kind should keep its present results, including null results, tie-breaking between delimiters and skipping.

The weakness here is duplication inside one dispatching function. `invoke` selects a job by `kind`, and two of its rules appear twice: the decision to run or skip a composable body, and the scan for the earliest of several delimiters. Neither pair disagrees today, so this is a restructuring and not a bug fix. Its value is that a later correction to either rule needs to be made in one place only.

The delimiter scan is the larger case. After clamping a negative `index` to 0 and reading `charSequence.length`, the code asks whether `charSequence` is a `String`. Both outcomes then run the same nested loops: for each position, walk `items` in order, cast each entry to `String`, compare with `regionMatches`, and return the position paired with the delimiter's length on the first hit. The only textual difference is that the second copy puts `value.length` into a local called `length2` for the comparison.

The type test does influence which `regionMatches` overload is chosen, because `charSequence` is smart-cast to `String` in the first copy. That does not justify two loops. The `CharSequence` overload in the Kotlin standard library compares the same regions with the same case sensitivity, and on the JVM it hands over to the `String` version when both sides are strings. Calling it for all inputs therefore costs one extra type check per comparison and changes no answer. The second copy already calls it in this way, so I need no new library function.

I want the scan in a private function, `findFirstOf`, that takes the text and the start index and returns a nullable `Pair<Int, Int>`. Leaving a single loop inline would also remove the duplication, but the present shape is awkward: a `while (true) when` with a manual `startVal++`, nested inside an `if` expression whose value is only ever delivered by `return`. As a function, the scan can be an ordinary `for` over a range, and the `else` side of that expression yields a value just as the single-delimiter side does.

The range has to be exact. The present loops give up only when `startVal > length`, so the position equal to `length` is still tried. That matters for an empty delimiter, which matches a zero-length region even at the very end of the text. The new range is `maxOf(start, 0)..text.length`, which includes both ends, so that last position is kept. Using `until`, or the sequence's `indices`, would silently drop it.

Take the delimiters "ab" and "a" on the text "xab" from index 0. Under the present lines, position 0 matches neither delimiter, `startVal` becomes 1, and "ab" matches there, so the result is (1, 2). Under the new lines the range is 0 to 3, position 0 fails in the same way, and position 1 returns (1, 2). With the list reversed to "a" and "ab", both versions return (1, 1), because the inner loop follows list order and stops at the first match. A `StringBuilder` holding "xab" gives the same pairs, but today it reaches them through the other copy.

The boundary inputs behave as they do now. On "abc" with start index 5, the present code finds 5 greater than 3 and returns null before it looks at any delimiter. The new range 5..3 is empty, so the function falls through to `return null`. A start of -4 is clamped to 0 in both versions. An empty delimiter list never matches in either version, so every position is passed over and the result is null.

An alternative for the scan would be to call `indexOf` once per delimiter and keep the smallest position. I am not choosing it. A delimiter that never occurs would force a search through the rest of the text even when another one matches immediately, and if the caller asks again after each match, that cost probably repeats. It would also need separate care for ties and for empty delimiters beyond the end. The position-by-position scan already expresses both rules directly, so I keep the algorithm and remove only its second copy.

The second duplicated rule is the guard around the composable bodies. Kinds 0 and 1 each cast `o1` to `Composer` and `o2` to `Int`, call `shouldExecute((changed and 3) != 2, changed and 1)`, and call `skipToGroupEnd()` when the answer is false. The comment explaining the bit test stands only beside kind 0, so a reader of kind 1 has to find it elsewhere. Moving the guard into a private `runOrSkip` lets the explanation sit next to the one expression that it describes.

The flag arithmetic must carry over unchanged. If `changed` is 2, then `changed and 3` is 2, the comparison is false and `changed and 1` is 0, so the composer receives `shouldExecute(false, 0)` and may skip. If `changed` is 3, it receives `shouldExecute(true, 1)`. Both calls are identical before and after, because the expression moves as it stands. Both casts are still evaluated at the call, with `o1` before `o2`, so a wrong argument type fails as it does now, before any composer method runs.

I make `runOrSkip` an `inline` function that takes the body as a lambda. Composer calls have to stay balanced and in order, and inlining keeps the body running directly within `invoke`, with no extra function object allocated on each composition. The lambda receives the composer as a parameter with the same name, `composer`, so the column code of kind 1 can stay as it is, at its present indentation. Only the opening and closing of that branch change. `composer.endNode()` remains the last call of the body, so the node is still closed only when the body has run.

Kind 2, which follows directly after kind 1, stays out of this. According to the header comment, kinds 2 to 5 call a list composable again with a forced-change flag, so skipping is not their concern and routing them through the guard would be wrong. I also considered a separate class per job, but `kind` is a constructor property that callers probably pass as a number, and replacing it would reach well beyond this cleanup. The class name, the constructors and the meaning of each number therefore stay as they are.

The return values need a moment's attention. Kinds 0 and 1 return `Unit` explicitly today. `runOrSkip` returns `Unit` whether or not the body ran, and the branches return its result, so a caller receives the same object. The finder still returns a `Pair` or null. The header comment describes kinds 0 and 1 as bodies that may skip, which remains true, but I reword it to say that they share one skip check, since that is now a property worth preserving.

Tests should pin the finder first, since it needs no composition. Each case should run with a `String` and with a `StringBuilder` and expect equal results: both delimiter orders on "xab", a negative start, a start past the end, an empty delimiter list, and an empty delimiter listed second, with the start equal to the text's length. For the composables, a check that kinds 0 and 1 both emit their content on first composition, and that a skipped pass leaves the composition intact, would cover the shared guard. Those last checks need a Compose test environment, so the finder cases are the ones I would write first.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function object whose kind selects one of several jobs over its items list. Kinds
- * 0 and 1 are composable bodies that may skip when their inputs are unchanged: kind 0 shows the
+ * 0 and 1 are composable bodies that share one skip check for unchanged inputs: kind 0 shows the
  * gift list, and kind 1 builds a padded column with one info row per gift. Kinds 2 to 5 call a
  * list composable again with a forced-change flag, and 4 and 5 behave the same. Any other kind is
  * a delimiter finder: it takes a CharSequence and a start index and returns the first match's
@@ -36,26 +36,28 @@
      */
     constructor(items: List<*>, i: Int, i1: Int) : this(i1, items)
 
+    // Runs body, or skips to the end of the group. When the low two bits of changed equal 2, the
+    // inputs are unchanged and the composer may skip; any other value makes the first argument of
+    // shouldExecute true, which asks for the body to run.
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: (Composer) -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                // When the low two bits of changed equal 2, the inputs are unchanged and the
-                // composer may skip; 0 or 3 makes the first argument true, so the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return runOrSkip(o1 as Composer, o2 as Int) { composer ->
                     CommodityViewsKt.showGiftList(items as List<GiftItem>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             1 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return runOrSkip(o1 as Composer, o2 as Int) { composer ->
                     // Column node holding one info row per gift
                     val modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     // Top arrangement with start alignment stacks the rows from the top-left
@@ -95,10 +97,7 @@
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             2 -> {
@@ -136,59 +135,28 @@
                     )
                     if (index2 < 0) null else index2 to firstValue.length
                 } else {
-                    // A negative start is clamped to 0.
-                    var startVal = if (index < 0) 0 else index
-                    val length = charSequence.length
-                    if (charSequence is String) {
-                        // Each position up to and including length is tried, and at each one the
-                        // delimiters are tested in list order, so the first listed wins a tie:
-                        // ["ab", "a"] on "xab" gives (1, 2), while ["a", "ab"] gives (1, 1).
-                        while (true) when {
-                            // Past the end with no match the result is null, and an empty
-                            // delimiter list always ends here.
-                            startVal > length -> return null
-                            else -> {
-                                for (item in this.items) {
-                                    val value = item as String
-                                    if (value.regionMatches(
-                                            0,
-                                            charSequence,
-                                            startVal,
-                                            value.length,
-                                            false,
-                                        )
-                                    ) {
-                                        return startVal to value.length
-                                    }
-                                }
-                                startVal++
-                            }
-                        }
-                    } else {
-                        // Same search as the String branch, for other CharSequence types.
-                        while (true) when {
-                            startVal > length -> return null
-                            else -> {
-                                for (item in this.items) {
-                                    val value = item as String
-                                    val length2 = value.length
-                                    if (value.regionMatches(
-                                            0,
-                                            charSequence,
-                                            startVal,
-                                            length2,
-                                            false,
-                                        )
-                                    ) {
-                                        return startVal to value.length
-                                    }
-                                }
-                                startVal++
-                            }
-                        }
-                    }
+                    findFirstOf(charSequence, index)
                 }
             }
         }
     }
+
+    // Finds the first position at or after start where one of the delimiters in items matches. A
+    // negative start is clamped to 0, and every CharSequence type takes the same path.
+    private fun findFirstOf(text: CharSequence, start: Int): Pair<Int, Int>? {
+        // Each position up to and including the length is tried, and at each one the delimiters
+        // are tested in list order, so the first listed wins a tie: ["ab", "a"] on "xab" gives
+        // (1, 2), while ["a", "ab"] gives (1, 1).
+        for (position in maxOf(start, 0)..text.length) {
+            for (item in items) {
+                val delimiter = item as String
+                if (delimiter.regionMatches(0, text, position, delimiter.length, false)) {
+                    return position to delimiter.length
+                }
+            }
+        }
+        // Past the end with no match the result is null, and an empty delimiter list always ends
+        // here.
+        return null
+    }
 }
